The store page has no check for what happens when a load-more page fails. The category list has a test showing that a page 2 lost while the backend is down is asked for again by the next scroll. The store page is only tested for a failed page 1 after a sort change. A store whose page 2 request fails could stop loading for good, and no test would notice. Add a case that covers it. The stop-and-restart-with-products steps are copied in each failure test, so give them one shared home as well.

The failure tests in this class follow one pattern. They fill the backend with addFruits, open a screen, stop the server, trigger a request that must fail, start a new ShopServer on port 18080 and assign it back to server, call addFruits again, and check that the screen recovers. categoryListAsksAgainForAFailedPage does this for the category list's page 2. storePageLoadsMoreOfTheSortShown does it for the store page, but only for page 1 of a new sort, made to fail by clicking the price tab a second time.

The store page's plain load-more path has no failure case. storePageLoadsMoreSortsAndShowsEmpty proves that swipeUp plus half a second of main-looper time takes the grid from 10 to 12 rows while the server is up. Nothing shows what happens when that page 2 request fails. If the store bumped its page counter before the answer and never rolled it back, the next swipe would ask for page 3. The grid would then stay at 10 rows for good, or pick up whatever page 3 holds, and every existing test would still pass. The category list has exactly this guard, so the gap on the store side is real and is the obvious next case.

The new test reuses signals the store tests already depend on. storePageLoadsMoreOfTheSortShown notes that page 2 is asked for as the footer, the second child of xRefreshView, hides. So after stopping the server I swipe up, assert the footer is visible, give the looper 500 ms, and wait for the footer to stop being visible. Then idleUntilQuiet lets the failed answer settle. At that point the grid must still hold 10 rows. I also capture the first name before stopping the server and check it is unchanged afterwards, so a failure that reloaded or reshuffled the rows would be caught. I don't need to know the default order of the twelve products for this.

I choose waiting on the footer over the reflection approach the category test uses on its private loading flag. The store test file already reads the store's page field through ReflectionHelpers, but what page holds between a request and its failure is not pinned down anywhere I can rely on. The footer is a visible signal the store tests already trust for the same moment, so it reads the same way as the neighbouring test.

Recovery then mirrors the successful load-more. I restart the backend with the products, lay the grid out, swipe up, idle 500 ms, and wait for 12 rows. Store 1 has its two own products plus the ten from addFruits. Page 1 shows ten, so a correct retry of page 2 brings exactly two more.

A count of 12 alone is not enough. If the store wrongly asked for page 1 again and appended it, the count would jump to 20, not 12. But a mix-up that appended two of page 1's rows could still land on 12. So I also assert that the set of the twelve names has size 12, meaning no row appears twice. That needs java.util.HashSet, so the imports gain it next to Arrays and List.

The second part of the request is the copied restart. Both existing failure tests write server = ShopServer.start(18080) followed by addFruits(), and the new test would make a third copy. I move those two lines into one private helper that starts the server, stores it in the inherited field, and reloads the ten products. The helper is an instance method, because server is assigned from instance test methods and I don't want to assume it is static. It declares throws Exception, since every caller already does and both calls may throw.

The call sites keep their behaviour exactly. In the category test, the comment about page 2 holding one row and the count becoming 11 stays true, because the helper still adds the ten products. In the store test, the helper sits between idleUntilQuiet and layOut(grid), just where the two lines were, so the wait on page 1 being handled before the backend returns still comes first. The class header says failure cases start a new ShopServer on port 18080 and store it back in the server field. It stays accurate once I add that they do so through one helper that also reloads the products.

Here is one concrete run of the new case. After store("1") and the first wait, the grid holds 10 rows. With the server stopped, swipeUp, idle, and the footer hiding, today's code is expected to leave 10 rows and the same first name. The test pins that, and a store that cleared its list on error would fail it. After the restart, a second swipe must give 12 distinct names. A store that skipped to page 3 would stay at 10 and time out in waitUntil. One that re-appended page 1 would reach 20 and also time out.

The remaining edge cases are timing and leftover state. I stop the server before layOut and swipeUp, so the page 2 request cannot slip through while the backend is still up. The assert that the footer is visible right after swipeUp matches the assumption the sort test already makes at that same step. The new test leaves a running server in the field, just as the other failure tests do, so whatever teardown the base class runs still finds one to stop.

@@ -2,8 +2,9 @@
  * Tests the search, category and store screens the same way as BrowseJobsTest: build the screen,
  * wait for backend answers, tap, and check the intent. Sort tabs are clicked in sequence, and the
  * expected first row flips with each click. Load-more runs on the ten extra products from
- * addFruits. Failure cases stop the server and later start a new ShopServer on port 18080, storing
- * it back in the inherited server field. Two tests read private activity fields by reflection to
+ * addFruits. Failure cases stop the server and later restart it through one helper, which starts a
+ * new ShopServer on port 18080, stores it back in the inherited server field and adds the ten
+ * products again. Two tests read private activity fields by reflection to
  * know when a failed page has been handled.
  */
 package com.pelberio.lemonlife.browse;
@@ -44,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +69,15 @@
         Intent next = next();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("id"));
+    }
+
+    /**
+     * Brings the backend back after server.stop(): a new ShopServer on port 18080 is stored in
+     * server and given the ten extra products again, since a fresh server lacks them.
+     */
+    private void restartWithFruits() throws Exception {
+        server = ShopServer.start(18080);
+        addFruits();
     }
 
     /**
@@ -233,8 +244,7 @@
 
         // The new server is given the ten products again, so page 2 holds one row and the count
         // becomes 11.
-        server = ShopServer.start(18080);
-        addFruits();
+        restartWithFruits();
         waitUntil(() -> {
             // Each round scrolls up and back down, giving the list a fresh scroll to its end,
             // which is what asks for the failed page again.
@@ -327,6 +337,36 @@
         assertEquals(View.GONE, store.findViewById(R.id.xRefreshView).getVisibility());
     }
 
+    // a page 2 that fails while the server is down is asked for again by the next swipe up
+    @Test
+    public void storePageAsksAgainForAFailedPage() throws Exception {
+        addFruits();
+        BrandActivity store = store("1");
+        RecyclerView grid = store.findViewById(R.id.recyclerView);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 10);
+        String top = texts(grid, R.id.name).get(0);
+        View footer = ((ViewGroup) store.findViewById(R.id.xRefreshView)).getChildAt(1);
+        server.stop();
+        layOut(grid);
+        swipeUp(grid);
+        // page 2 is asked for as the footer hides, and with the server down that request fails
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitUntil(() -> footer.getVisibility() != View.VISIBLE);
+        idleUntilQuiet();
+        // The failure appends nothing and leaves page 1 as it was.
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals(top, texts(grid, R.id.name).get(0));
+
+        restartWithFruits();
+        layOut(grid);
+        swipeUp(grid);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The retry asks for page 2, not page 3 or page 1 again: 12 rows, none of them twice.
+        waitUntil(() -> grid.getAdapter().getItemCount() == 12);
+        assertEquals(12, new HashSet<>(texts(grid, R.id.name)).size());
+    }
+
     // a page of the old sort that lands after a new sort is dropped; a new sort's failed page 1 is asked for by load-more
     @Test
     public void storePageLoadsMoreOfTheSortShown() throws Exception {
@@ -360,8 +400,7 @@
         // the failed page 1 is handled before the backend is back, or load-more could ask before it
         waitUntil(() -> (int) ReflectionHelpers.getField(store, "page") == 1);
         idleUntilQuiet();
-        server = ShopServer.start(18080);
-        addFruits();
+        restartWithFruits();
         layOut(grid);
         swipeUp(grid);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
